The Bluetooth service can only listen: it passes every read to the handler but offers no way to send bytes back over the open link. A serial device such as the reader probably needs commands from us, and today an activity would have to reach around the service to get at the socket. Callers should be able to hand bytes to the service while a link is open, without blocking the UI thread on a slow link, and learn right away when nothing is connected. A failed send should be handled like a broken link. Reads and the existing handler messages must not change.

Right now the service owns the socket completely. ConnectedThread keeps the BluetoothSocket in a private final field, opens only its input stream inside run(), and loops on in.read(buffer), posting a MESSAGE_READ with a fresh copy of the bytes read. Nothing anywhere in the class touches getOutputStream(). So the one link the service keeps open is read-only from the caller's point of view. The class comment even lists the messages it sends and says nothing about sending data, which matches the code: there is simply no path out.

The activity that uses the service only ever calls start(), stop(), connect() and getState(), so there is no existing caller to break. I want a public write(byte[]) on BluetoothService that returns a boolean, true when the bytes are accepted for the open link and false when there is no link. A boolean is enough for a caller to decide whether to show something, and it keeps the handler protocol exactly as it is: I do not want to invent a new handler message whose number might clash with the constants the class gets from IConstants, and the activity's handler would have no case for it anyway.

The obvious shortcut is to copy the pattern the read side hints at and just call mSocket.getOutputStream().write(out) straight from the caller's thread. The trouble is that the caller is almost certainly the UI thread, and an RFCOMM write can block when the remote side is slow or the link is stalling. Blocking the main thread on a radio link is exactly what the read side already avoids by having its own thread. So the writes get their own thread too: ConnectedThread owns a LinkedBlockingQueue of byte arrays and a small WriterThread that takes from it and writes each chunk to the output stream, flushing after each one. The queue also keeps the order in which write() was called, which matters for a command protocol.

Why a thread per link and not one writer for the whole service? Because the link's lifetime is already modelled by ConnectedThread: connected() creates it, cancelConnectThreads() cancels and forgets it, and a new link gets a new one. If the writer and its queue hang off ConnectedThread, every link starts with an empty queue and bytes meant for one device can never leak onto the next connection. A service-wide queue would need its own clearing on every state change, which is more places to get wrong.

The writer's lifetime is tied to the reader's. run() starts mWriter before the try, and a new finally block interrupts it whenever the read loop ends, whether by end of stream, by a read error, or by cancel() closing the socket. The writer sits in mOutQueue.take(), so an interrupt wakes it with InterruptedException and it returns; anything still queued is dropped with the link. I start the writer inside run() rather than in the constructor so that it only ever exists alongside a running reader; if cancel() happens to run before run() starts, the interrupt on the not-yet-started writer does nothing, but the reader then fails on the closed socket and the finally interrupts the writer it just started, so it cannot be left waiting forever.

A write that throws IOException means the link is broken just as surely as a failed read. I do not want two threads racing to call connectionLost(), and ConnectedThread already has the one place that decides whether to report: the catch around the read loop, which checks mCanceled. So on a write error the writer logs and closes mSocket. Closing the socket makes the blocked read() throw, the reader lands in its existing catch, and because mCanceled is still false it calls connectionLost(), which sends the toast and restarts listening exactly as a broken read does today. One report, one restart.

The deliberate-close case needs care. cancel() now sets mCanceled, interrupts the writer and closes the socket, in that order. If the writer was in the middle of out.write() when that happens, blocking I/O does not react to the interrupt, but the closed socket makes the write throw IOException. That is not a failure worth logging as an error, so the writer only logs and closes when mCanceled is false. Closing a socket twice would be harmless anyway, since the close helper swallows and logs IOException, but the check keeps the log honest.

On the service side write() takes the service lock only long enough to check that mState is STATE_CONNECTED and that mConnectedThread is set, copies the reference, and then queues outside the lock. The lock is the one all the state changes use, so the check sees a consistent pair. I keep the actual enqueue outside it because it does not touch any service field and there is no reason to hold the lock while doing work on another object. ConnectedThread.write() refuses with false once mCanceled is set, and otherwise offers a copy of the array to the queue. The queue is unbounded, so offer() always succeeds and the result is true.

The copy matters. A caller may well reuse its command buffer, filling it again right after write() returns. Since the bytes are written later on the writer thread, queuing the caller's own array would let a later change leak into an earlier command. Arrays.copyOf(out, out.length) takes a snapshot at the moment of the call, mirroring what the read side already does with Arrays.copyOf(buffer, bytes) for the same reason in the other direction.

There is a narrow window I accept and document rather than close: the link can break between the state check and the moment the writer would send, for example when the reader has just caught an IOException but connectionLost() has not yet reached start() and cancelled the thread. In that window write() returns true and the bytes are dropped when the writer is interrupted. True therefore means accepted for the open link, not delivered; the comment on the method says so. A caller that needs delivery confirmation will get it from the device's reply through MESSAGE_READ, which is how a serial command protocol works anyway.

Concretely: with the service listening, mState is STATE_LISTEN, so write(new byte[] { 0x02, 0x41 }) returns false and nothing is queued; today there is no such call at all. Once connected() has run, the same call returns true, a two-byte copy goes into the queue and the writer sends those two bytes and flushes. If the caller then overwrites its array with 0x03, 0x42 and calls write() again, the device receives 02 41 followed by 03 42, in that order. A read of 7 bytes still arrives as a 7-byte array with arg1 = 7, since the read loop itself is untouched apart from the finally.

Besides the new method and the writer, a few comments have to follow. The class Javadoc says the service hands every read to the handler and lists the messages; it now also has to say that bytes passed to write() go over the open link, while the message list stays as it is because no message is added. The file's opening comment describes the thread model, so it gains a sentence about the writer and about a failed write counting as a lost link. The imports need OutputStream, BlockingQueue and LinkedBlockingQueue, all from the standard library.

A test should pin down the cheap and important parts: write() returns false on a fresh service, false after connect() has fallen back to STATE_LISTEN as the existing test already observes, and false after stop(). With a connected socket faked, it should check that two writes arrive in call order, that changing the source array after write() does not change what is sent, and that an IOException from the output stream ends in the "bt_connection_lost" toast and STATE_LISTEN, while stop() during a write produces neither.

@@ -5,7 +5,8 @@
  * socket calls connected(), which cancels the other threads, starts a ConnectedThread and sets
  * STATE_CONNECTED. A failed attempt or a broken link sends a toast and calls start() again, so the
  * service goes back to listening. The thread fields and mState are changed under the service's own
- * lock.
+ * lock. While connected, write() queues bytes for a writer thread that belongs to the
+ * ConnectedThread and sends them in order; a failed write counts as a broken link.
  */
 package at.fhj.ways4all.navcom.common.services;
 
@@ -23,11 +24,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Keeps one Bluetooth link to a serial device such as the RFID reader: it listens for an incoming
- * link, or connects to a chosen device, and hands every read to the handler. Messages sent:
+ * link, or connects to a chosen device, hands every read to the handler and sends what is passed
+ * to write() over the open link. Messages sent:
  * MESSAGE_STATE_CHANGE (arg1 = state), MESSAGE_READ (obj = the bytes read, exactly as many as were
  * read), MESSAGE_DEVICE_NAME (Bundle "device_name") and MESSAGE_TOAST (Bundle "toast").
  */
@@ -121,6 +126,22 @@
 		cancelConnectThreads();
 		cancelAcceptThreads();
 		setState(STATE_NONE);
+	}
+
+	/**
+	 * Sends the bytes to the connected device. The bytes are copied, so the caller may reuse the
+	 * array, and are written in call order on a separate thread, so this never blocks on the
+	 * link. Returns false, and sends nothing, when no link is open. True means the bytes were
+	 * accepted for the open link, not that they arrived: bytes still queued when the link ends are
+	 * dropped.
+	 */
+	public boolean write(byte[] out) {
+		ConnectedThread r;
+		synchronized (this) {
+			if (mState != STATE_CONNECTED || mConnectedThread == null) return false;
+			r = mConnectedThread;
+		}
+		return r.write(out);
 	}
 
 	/**
@@ -268,6 +289,11 @@
 	 */
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mSocket;
+		/**
+		 * Bytes passed to write(), taken in order by mWriter.
+		 */
+		private final BlockingQueue<byte[]> mOutQueue = new LinkedBlockingQueue<byte[]>();
+		private final WriterThread mWriter = new WriterThread();
 		private volatile boolean mCanceled = false;
 
 		ConnectedThread(BluetoothSocket socket) {
@@ -275,6 +301,9 @@
 		}
 
 		public void run() {
+			// Started here and interrupted in the finally below, so the writer never outlives this
+			// reader.
+			mWriter.start();
 			// The buffer is reused, so each message gets its own copy of just the bytes read: a
 			// read of 7 bytes sends a 7-byte array with arg1 = 7.
 			byte[] buffer = new byte[1024];
@@ -293,12 +322,49 @@
 				// cancel() sets the flag before closing, so a link closed on purpose neither sends
 				// a toast nor restarts listening.
 				if (!mCanceled) connectionLost();
-			}
+			} finally {
+				mWriter.interrupt();
+			}
+		}
+
+		/**
+		 * Queues a copy of the bytes for the writer; false once the link is being closed.
+		 */
+		boolean write(byte[] out) {
+			if (mCanceled) return false;
+			return mOutQueue.offer(Arrays.copyOf(out, out.length));
 		}
 
 		void cancel() {
 			mCanceled = true;
+			mWriter.interrupt();
 			close(mSocket);
 		}
+
+		/**
+		 * Writes the queued bytes to the open link until the reader ends or the link breaks.
+		 */
+		private class WriterThread extends Thread {
+			public void run() {
+				try {
+					OutputStream out = mSocket.getOutputStream();
+					while (true) {
+						byte[] chunk = mOutQueue.take();
+						out.write(chunk);
+						out.flush();
+					}
+				} catch (InterruptedException e) {
+					// The reader ended or cancel() was called; whatever is still queued is dropped.
+				} catch (IOException e) {
+					// A write that fails after cancel() only sees the closed socket. Otherwise
+					// closing the socket makes the blocked read() throw, so the reader reports the
+					// lost link just as it does for a broken read.
+					if (!mCanceled) {
+						Log.e(TAG, "write() failed", e);
+						close(mSocket);
+					}
+				}
+			}
+		}
 	}
 }
